The download-all tests check that every song gets fetched and that a result notification appears. Nothing checks what happens after that. A song that download-all already stored should open straight in the player, with no progress dialog and no second fetch, even if the server is gone by then. Today that promise is covered only for a file the test copies in by hand.

The tests that do read the result notification dig out its text inline. The test where the list is stopped meanwhile only counts notifications and never checks what the one it finds says.

Please cover all of this.

Two things happen today. downloadAllFetchesEveryMissingSongAndNotifies presses fab_download, waits until results() is non-empty, and compares the notification text with the full "Downloaded: Blue Morning, … Open Door." sentence. It also compares each file with the server's copy and expects eight rows with isdownload = 'true'. resultComesAlsoWhenTheListWasLeftMeanwhile stops the list, waits for the count of 8, restarts it and asserts results().size() is 1. It never looks at that notification's text, so a result that listed fewer songs, or said something else, would still pass.

The skip path has only one test. downloadedFileOrLyricsOnlyOpensPlayerWithoutDownload copies song07.wav into the folder and taps "Winter Lamp". It asserts the player opens and downloading() is false. The files download-all writes are never tried that way.

If a later change made the tap ignore those files, every song would be fetched a second time. That could happen if the tap looked at a different path or at state that download-all does not set. The server is still up in that test, so nothing would fail.

I want a case that runs download-all to completion and then calls server.stop(). After that, any fetch can only fail: the failed-download test shows a broken fetch ends with the "Download failed" toast and no player. So if a tap still reaches the player with the right songtitle and no progress dialog, the file came from disk. I tap two songs, "Blue Morning" and "Open Door", the first and last titles of the result text. With only one, a skip that happened to work for one path would slip through.

After the taps I compare the two files with served() again. served() only reads server.dataDir, which the stop does not remove. I also assert that downloaded() is still 8.

Stopping the server inside a test is already done in failedDownloadSaysSoAndLeavesNoFile. tearDown then calls stop a second time, so that is safe here too.

I could have copied files by hand again and tapped them, but that only repeats the existing case. The point is that download-all's output and the tap path agree.

For the text, I add a resultText() helper that returns the EXTRA_TEXT of the first result. I keep the expected sentence once, as a constant ALL_DOWNLOADED. The existing test then compares against the constant through the helper. The expected string stays character for character the same, so the check is not loosened.

The stopped-list test gets an extra assertion that its single notification carries that same sentence. The run there is the same download-all over the same eight songs, only with the receiver unregistered. The notification is probably built from the same list of fetched titles, so the full sentence is the right expectation. If the stopped path lost songs on the way, this check would catch it where the size check cannot.

Take "Open Door" after download-all with the server stopped. Under the present code nothing is tested at that point. Under the new case the tap must give player().getStringExtra("songtitle") equal to "Open Door" and downloading() false. song08.wav must still match the server's copy.

If the tap path ignored the stored file, it would show a ProgressDialog and the fetch would fail. downloading() would be true right after the tap. player() would then wait in vain, since a failed fetch starts no player. Either way the test fails.

In the stopped-list test, an empty or partial text such as "Downloaded: Blue Morning." passes today and fails under the new assertion.

One edge case is the first tap. It consumes the started player intent through player(), so the second tap's peekNextStartedActivity sees only its own start. That keeps the two titles from being confused.

The download-all "Downloading all songs in the background.." toast is still the latest toast after the taps, so I assert nothing about toasts. The downloading() check already tells a fetch from a skip.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    // The result text when download-all fetched all eight songs, in mastermusic order.
+    private static final String ALL_DOWNLOADED = "Downloaded: Blue Morning, Quiet River, Summer Road, Night Train, Paper Sky, Golden Field, Winter Lamp, Open Door.";
 
     private SongServer server;
     private ActivityMain main;
@@ -130,6 +133,11 @@
         // Only the download-all result notifications, found by their title.
         return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(n -> "Songs Download Result".equals(n.extras.getString(Notification.EXTRA_TITLE))).toList();
+    }
+
+    // the text of the first "Songs Download Result" notification
+    private String resultText() {
+        return results().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -256,11 +264,30 @@
         Device.idleUntil(() -> !results().isEmpty());
         // All eight titles appear in one notification, in the order mastermusic returns them, and
         // each file then matches the server's.
-        assertEquals("Downloaded: Blue Morning, Quiet River, Summer Road, Night Train, Paper Sky, Golden Field, Winter Lamp, Open Door.", results().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ALL_DOWNLOADED, resultText());
         for (int i = 1; i <= 8; i++) {
             assertEquals(-1L, Files.mismatch(served("song0" + i + ".wav").toPath(), file("song0" + i + ".wav").toPath()));
         }
         // Every fetched song is marked isdownload = 'true'.
+        assertEquals(8, downloaded());
+    }
+
+    @Test
+    public void songsFetchedByDownloadAllOpenWithoutAnotherDownload() throws Exception {
+        start();
+        main.findViewById(R.id.fab_download).performClick();
+        Device.idleUntil(() -> !results().isEmpty());
+        // With the server gone any new fetch would fail, so a player start can only come from
+        // the files download-all left behind.
+        server.stop();
+        for (String title : new String[]{"Blue Morning", "Open Door"}) {
+            tap(title);
+            assertFalse(downloading());
+            assertEquals(title, player().getStringExtra("songtitle"));
+        }
+        // The stored files are left as they were fetched.
+        assertEquals(-1L, Files.mismatch(served("song01.wav").toPath(), file("song01.wav").toPath()));
+        assertEquals(-1L, Files.mismatch(served("song08.wav").toPath(), file("song08.wav").toPath()));
         assertEquals(8, downloaded());
     }
 
@@ -293,7 +320,8 @@
         Device.idleUntil(() -> downloaded() == 8);
         list.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the restart exactly one result notification is there.
+        // After the restart exactly one result notification is there, naming every song.
         assertEquals(1, results().size());
+        assertEquals(ALL_DOWNLOADED, resultText());
     }
 }
